The resolver works out a file's category (other, image, video, apk, mp3 or directory), but the only way to get that number is to call resolve. Resolve always builds a full item and, for four of the categories, hands the file to a delegate that may open and parse it. A caller that only wants to sort, filter or count files by kind has to pay for that work or copy the extension rules. Offer the classification on its own, with the same order and fallback as resolve, and give the category codes readable names.

Today resolve does two jobs in one method. The first part works out an int category. It checks isDirectory first, then compares the text after the last dot against "apk" and then "mp3" ignoring case, then asks GeoUtils.isImageFile and GeoUtils.isVideoFile. Any exception sets the category to 0. The second part switches on that number. It builds a bare FileItem for 0 and 5 and calls the apk, video, LauncherHelper or mp3 delegate for 3, 2, 1 and 4. The only trace of the category that reaches the caller is the item's category field, and only after all of that work.

That coupling is what is missing. The search task and the file manager screen both keep a CompositeFileResolver, and the file manager reaches straight into its delegate fields. A caller that wants to know whether a file is an mp3 before deciding to list it, or wants to count files per kind, has to call resolve. For "song.MP3" that means mp3Resolver.resolve runs. For an apk, ApkInfoResolver probably parses the archive. The other choice is to copy the extension rules somewhere else, and that copy would drift from the fixed order this class documents.

So I want a public method, getCategory(File), that holds the first half of resolve unchanged and returns the number. resolve then starts with int category = getCategory(file) and keeps its switch. That way there is one place where the order "directory, apk, mp3, image, video" lives, and resolve cannot disagree with the standalone answer. I prefer this to a static helper. The method sits naturally next to the delegates on the instance callers already hold, and it keeps the style of the class, which has no static members today.

The bare numbers 0 to 5 are only explained by a single comment inside resolve. Once the codes are part of the public surface, a caller comparing against 4 or 5 has nothing to read. I will add public static final int constants CATEGORY_OTHER, CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_APK, CATEGORY_MP3 and CATEGORY_DIRECTORY with exactly the values 0, 1, 2, 3, 4 and 5. They replace the literals in the classifier, the case labels and the two item.category assignments. The values must not move. FileItem.category is set to 0 and 5 here, and the delegates probably set their own codes the same way. Other code probably compares against these numbers too, so renumbering is out of the question.

The exception handling stays exactly as it is. getCategory keeps its own try and catch, prints the stack trace and falls back to CATEGORY_OTHER. resolve keeps its separate try around the switch. For a null file, the present code catches the NullPointerException from file.getName() and picks category 0. The case 0 branch then throws again inside the second try, after item has already been set to a new FileItem, so resolve returns that item with its fields unset. With the split, getCategory(null) prints a trace and returns 0, and resolve(null) behaves as before and returns that same unfilled item. Nobody calling resolve sees a difference.

Now some concrete inputs. A regular file "Track.Mp3" today gives ext "Mp3", which fails the apk test and passes the mp3 test, so the category is 4 and the mp3 delegate runs. After the change, getCategory gives 4 without touching the delegate, and resolve still ends up in case CATEGORY_MP3 calling mp3Resolver.resolve(file, false). A directory named "music.mp3" is 5 today because isDirectory is checked first. getCategory returns CATEGORY_DIRECTORY for it, and resolve still builds the bare item with item.category = CATEGORY_DIRECTORY, which is 5.

I deliberately keep the quirks. A file whose name has no dot takes its whole name as the extension. So a plain file literally called "apk" is category 3 now and stays 3 from getCategory. The two ext != null checks and the second substring call are redundant, but they are harmless, and removing them is not what this task is about. Fixing the no-dot case would change what resolve returns for such files, and the task asks for no difference there.

The comments need care. The class comment says classification hands the file to a resolver. I will add that the classification can also be asked for on its own, so a reader of the header knows about the new entry point. The comment inside resolve that explains the codes moves into the constants' javadoc. The line "Checked before any extension, so a folder named music.mp3 is still category 5" moves into getCategory and stays true. The switch comment says "Cases 0 and 5 store file.getPath()". Once the labels become constants it should name the other and directory cases instead, while keeping its point about the absolute path stored by the apk delegate. The comment on case 3 about passing false is still accurate and stays next to that label.

I will mark getCategory final to match resolve, even though the class is already final. It takes no isFullInfo argument, because classification never depended on it. resolve still ignores its own isFullInfo and passes false to every delegate, as the field comment says. I am not changing that here, because it would change what callers get from resolve.

Callers need nothing new. FileManagerListAct still constructs the object with a Context and still reads nameResolver, otherResolver, mp3Resolver and apkResolver, whose names and types stay as they are. SearchAllFileAsyncTask still receives the same type in its constructor. The only additions are the constants and one method, so every existing line keeps compiling. Code that wants the cheap path can switch to getCategory when it is ready.

A test should fix the agreement between the two paths. For a set of names such as "a.APK", "b.mp3", a directory "c.mp3", "apk" with no dot, and something GeoUtils treats as an image, getCategory should return the same number that resolve writes into item.category for the bare cases. It should return the case the switch dispatches to for the delegate cases. It should also check that each constant equals its old literal, 0 through 5, and that getCategory on a null file returns CATEGORY_OTHER instead of throwing.

Finally, it is worth checking that getCategory does not reach any delegate. It calls only File methods and the two GeoUtils predicates, so a caller can run it over thousands of entries in a search without any apk parsing or tag reading. That is the whole reason for offering it separately.

@@ -1,6 +1,8 @@
 /*
  * Classifies a file into a numeric category and hands it to the resolver for that kind; directory
- * and unmatched entries are built here. Checks run in a fixed order: directory, then apk, mp3,
+ * and unmatched entries are built here. The classification alone is available through
+ * getCategory, for callers that only need to sort or filter by kind without building an item.
+ * Checks run in a fixed order: directory, then apk, mp3,
  * image and video, so the first match wins. An exception during classification falls back to
  * category 0.
  */
@@ -18,6 +20,16 @@
 public final class CompositeFileResolver implements FileInfoResolver<FileItem> {
 
     /**
+     * Category codes returned by getCategory and stored in FileItem.category.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_APK = 3;
+    public static final int CATEGORY_MP3 = 4;
+    public static final int CATEGORY_DIRECTORY = 5;
+
+    /**
      * Delegates, all created in the constructor; each is called with isFullInfo false.
      */
     public ApkInfoResolver apkResolver;
@@ -33,75 +45,84 @@
         otherResolver = new VideoInfoResolver();
     }
 
-    @Override
-    public final FileItem resolve(File file, boolean isFullInfo) {
-        FileItem item = null;
-
-        // 0 = other, 1 = image, 2 = video, 3 = apk, 4 = mp3, 5 = directory
+    /**
+     * Returns the category resolve would assign to the file, without building an item or calling
+     * any delegate. Checks run in the same fixed order, and an exception falls back to
+     * CATEGORY_OTHER.
+     */
+    public final int getCategory(File file) {
         int category;
         try {
             String name = file.getName();
 
-            // Checked before any extension, so a folder named "music.mp3" is still category 5.
+            // Checked before any extension, so a folder named "music.mp3" is still a directory.
             if (file.isDirectory()) {
-                category = 5;
+                category = CATEGORY_DIRECTORY;
             } else {
                 // With no dot the whole name is taken as the extension.
                 String ext = name.substring(name.lastIndexOf(".") + 1);
                 if (ext != null && ext.equalsIgnoreCase("apk")) {
-                    category = 3;
+                    category = CATEGORY_APK;
                 } else {
                     ext = name.substring(name.lastIndexOf(".") + 1);
                     if (ext != null && ext.equalsIgnoreCase("mp3")) {
-                        category = 4;
+                        category = CATEGORY_MP3;
                     } else if (GeoUtils.isImageFile(name)) {
-                        category = 1;
+                        category = CATEGORY_IMAGE;
                     } else if (GeoUtils.isVideoFile(name)) {
-                        category = 2;
+                        category = CATEGORY_VIDEO;
                     } else {
-                        category = 0;
+                        category = CATEGORY_OTHER;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            category = 0;
+            category = CATEGORY_OTHER;
         }
+        return category;
+    }
+
+    @Override
+    public final FileItem resolve(File file, boolean isFullInfo) {
+        FileItem item = null;
+
+        int category = getCategory(file);
 
         try {
-            // Cases 0 and 5 store file.getPath() as given, whereas the apk delegate stores the
-            // absolute path.
+            // The other and directory cases store file.getPath() as given, whereas the apk
+            // delegate stores the absolute path.
             switch (category) {
-                case 0:
+                case CATEGORY_OTHER:
                     item = new FileItem();
                     item.name = file.getName();
                     item.path = file.getPath();
                     item.isDirectory = file.isDirectory();
                     item.canRead = file.canRead();
                     file.canWrite();
-                    item.category = 0;
+                    item.category = CATEGORY_OTHER;
                     break;
-                case 5:
+                case CATEGORY_DIRECTORY:
                     item = new FileItem();
                     item.name = file.getName();
                     item.path = file.getPath();
                     item.isDirectory = file.isDirectory();
                     item.canRead = file.canRead();
                     file.canWrite();
-                    item.category = 5;
+                    item.category = CATEGORY_DIRECTORY;
                     break;
-                case 3:
+                case CATEGORY_APK:
                     // Since false is passed, an archive that cannot be parsed still yields an item
                     // with its file fields instead of null.
                     item = apkResolver.resolve(file, false);
                     break;
-                case 2:
+                case CATEGORY_VIDEO:
                     item = otherResolver.resolve(file, false);
                     break;
-                case 1:
+                case CATEGORY_IMAGE:
                     item = nameResolver.resolve(file, false);
                     break;
-                case 4:
+                case CATEGORY_MP3:
                     item = mp3Resolver.resolve(file, false);
                     break;
             }
